The approval form handles the negotiate and ratio results as two hand-written copies wherever it touches the staff split: showing rows, totalling rates, adding and deleting people, taking in the staff reply and building the submission. The copies have already drifted. Building a negotiate submission copes with a staff reply that never arrived, while building a ratio one would crash. Please give both results one shared handling of the staff rows, so that a rule is stated once. Apart from ratio gaining that tolerance, the rows, their order, the messages and the submitted data must stay as they are.

The form keeps four lists: original and added staff for negotiate, and original and added staff for ratio. Nothing in the code answers the simple question of which rows belong to the result chosen now. Each place that needs the answer works it out again with an if on mResultStatus and two bodies that, apart from the null test in the submission and the add button in the option tap, differ only in the xieShang or biLi prefix.

That pattern appears in the option tap, in the rate total before submit, in the submission itself, twice when picked people come back, when the staff reply lands, and in deleteItemCallBack. Any change to how rows are ordered, counted or sent has to be made in both halves of every one of these, and nothing fails loudly if one half is forgotten.

The submission shows that this has already happened. The negotiate loop over the server rows runs under the condition mServerStaffArr != null && i < mServerStaffArr.size(), and its comment says that only added staff are sent when the query has not returned. The ratio loop is the same walk with the same matching on getServerIndex, but its condition is just i < mServerStaffArr.size(). With no reply stored, that is a NullPointerException.

I should be fair about how likely that crash is. Without a reply the original ratio rows are empty, and the add button is hidden for ratio, so the total is normally 0 and the rate check turns the submission away first. It would take added ratio rows totalling 100 to get there. So I treat the missing condition mainly as evidence of drift, not as an urgent failure, but it should go, and sharing the loop removes it for good.

There is a second inconsistency in how the modes are recognised. The tap, the add, the reply and the delete compare mResultStatus with the values of TASK_HANDLE_RESULT_NEGOTIATE and TASK_HANDLE_RESULT_RATIO, while the rate check and the points detail compare it with 5 and 6. The existing comment states that those literals stand for the same two results. I want one predicate based on the enum. The assumption that the enum yields 5 and 6 is probably safe, since a tapped option's own value is what lands in mResultStatus, but it is worth confirming against the enum.

My plan is a small set of private methods: isSplitMode says whether the result needs a split, two accessors return the original and the added list of the current mode, one method joins them in display order, and showCurrentStaffList puts the joined rows into the adapter. Each place then says what it does and no longer how the mode is chosen.

I considered a holder object per mode, with both lists inside and a current holder switched on tap. It reads well, but it replaces the four fields and their creation and adds a second piece of state that must stay in step with mResultStatus. Deriving the lists from mResultStatus on each call has no such risk. I also considered only copying the missing null condition into the ratio loop. That fixes the symptom and leaves the duplicate that caused it.

The case with neither mode chosen needs care, because today's places do not all treat it alike. After a person search, and after a delete, the adapter receives an empty list. When the staff reply lands, the lists are stored and the adapter is left alone. The joined list is therefore empty outside the split modes, which reproduces the first behaviour, and the reply handler calls showCurrentStaffList only when isSplitMode holds, which reproduces the second. Adding and deleting are guarded the same way, so a picked person is still dropped and no removal is attempted when no split applies. The two accessors fall back to the negotiate lists when ratio is not chosen, so they make sense only under that guard, and their comments should say so.

Row order matters as well. Original rows come first and added rows after, and deleteItemCallBack depends on it to turn a row position into an index. With 3 original ratio rows, position 4 gives 4 - 3 = 1 and removes the second added person. Today that arithmetic is written once per mode; afterwards it is one expression over the current lists with the same result. Keeping the join in a single method ties the order and its dependant together, so the comment about the dependency belongs there.

The joined list should be a new ArrayList on every call. The present code always hands the adapter a fresh list, and passing it one of the stored lists could let it keep a reference to data that the form later changes. The PriceItem objects themselves are shared, as they are now, so a rate edited in a row is still the one counted and sent.

For the rate check, take negotiate rows of 50 and 30 from the server and one added person at 20. Today two loops add 50, 30 and 20 and reach 100, which passes. A single loop over the joined rows adds the same numbers in the same order, so even the floating point result is identical. Three rows at 33.33 still come to 99.99 and are still refused.

For the submission, take a ratio result with no staff reply and one added row at 100. Under the present lines the ratio loop evaluates mServerStaffArr.size() on null and throws. With the shared walk wrapped in a null test, it is skipped and the added person alone goes into the points detail, which is what negotiate does now. With a reply of four server rows of which the ratio list holds two, both before and after, those two are sent from the local rows, the other two as the server gave them, and added staff follow.

The add button remains a real difference between the modes: negotiate shows it and ratio hides it. I keep that as an explicit comparison in the tap handler, because it is a rule about negotiate and not about split results in general. Results outside the two modes go on hiding the whole panel.

Nothing changes for the rest of the program. DiscountsApproveFragment and SignApproveFragment open this page by its class name, and the view binding class only needs the type, so private methods do not reach them. Tests should pin down the joined order in both modes, a delete at a position past the original rows, a reply arriving before any result is chosen, and a ratio submission without a reply. The last one guards the only intended difference; the others guard against the shared path quietly favouring one mode.

@@ -249,33 +249,14 @@
                     checkItemAdapter.notifyDataSetChanged();
                     mResultStatus = mCheckItemList.get(position).getValue();
 
-                    if (mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_NEGOTIATE.getValue()) {
-                        //协商扣点
+                    if (isSplitMode()) {
                         discountPercentLl.setVisibility(View.VISIBLE);
                         //添加数据并显示
-                        ArrayList<PriceItem> staffList = new ArrayList<>();
-                        // Original rows come first and added rows after; deleteItemCallBack relies
-                        // on this order to map a row position back into the added list. Until the
-                        // staff query returns, the original list is empty.
-                        staffList.addAll(xieShangStaffPercentArr);
-                        staffList.addAll(xieShangStaffPercentAddArr);
-                        staffPercentItemAdapter.setItems(staffList);
-                        staffPercentItemAdapter.notifyDataSetChanged();
-
-                        // Only negotiate lets people be added; the ratio branch hides this button.
-                        addImgV.setVisibility(View.VISIBLE);
-
-                    } else if (mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_RATIO.getValue()) {
-                        //比例扣点
-                        discountPercentLl.setVisibility(View.VISIBLE);
-                        //添加数据并显示
-                        ArrayList<PriceItem> staffList = new ArrayList<>();
-                        staffList.addAll(biLiStaffPercentArr);
-                        staffList.addAll(biLiStaffPercentAddArr);
-                        staffPercentItemAdapter.setItems(staffList);
-                        staffPercentItemAdapter.notifyDataSetChanged();
-
-                        addImgV.setVisibility(View.GONE);
+                        showCurrentStaffList();
+
+                        // Only negotiate lets people be added; the ratio result hides this button.
+                        addImgV.setVisibility(mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_NEGOTIATE.getValue()
+                                ? View.VISIBLE : View.GONE);
 
                     } else {
                         // Any other result hides the split panel but leaves the adapter items and
@@ -374,25 +355,12 @@
             return;
         }
 
-        //扣点比例是否合法（5：协商扣点，6：比例扣点）
-        if (mResultStatus == 5 || mResultStatus == 6) {
-            // The literals 5 and 6 are the values doSubmit maps to NEGOTIATE and RATIO. All rows
-            // of the current mode, original and added, count toward the sum.
+        //扣点比例是否合法（协商扣点、比例扣点）
+        if (isSplitMode()) {
+            // All rows of the current mode, original and added, count toward the sum.
             double percent = 0.0;
-            if (mResultStatus == 5) {
-                for (PriceItem item : xieShangStaffPercentArr) {
-                    percent += item.getDeductionRate();
-                }
-                for (PriceItem item : xieShangStaffPercentAddArr) {
-                    percent += item.getDeductionRate();
-                }
-            } else {
-                for (PriceItem item : biLiStaffPercentArr) {
-                    percent += item.getDeductionRate();
-                }
-                for (PriceItem item : biLiStaffPercentAddArr) {
-                    percent += item.getDeductionRate();
-                }
+            for (PriceItem item : getCurrentStaffShowArr()) {
+                percent += item.getDeductionRate();
             }
             // Rates are percentages that must total 100 once rounded to hundredths: 33.33 + 33.33
             // + 33.34 gives 10000 and passes, while 33.33 three times gives 9999 and is rejected
@@ -449,7 +417,7 @@
         builder.str_comment = fgProjectChangeApprovalOpinionEt.getText().toString();
 
         //协商、比例扣点才需要传折扣信息
-        if (mResultStatus == 5 || mResultStatus == 6) {
+        if (isSplitMode()) {
 
             // The points detail carries the current overrun amount and one staff entry per server
             // row, in server order, followed by the added staff.
@@ -458,16 +426,17 @@
 
             ArrayList<PointsStaffDetail> pointsStaffArr = new ArrayList<>();
 
-            if (mResultStatus == 5) {
+            // If the staff query has not returned, mServerStaffArr is null and only added staff
+            // are sent.
+            if (mServerStaffArr != null) {
                 // Row i of the server list is matched to the local row whose server index is the
-                // string of i. If the staff query has not returned, mServerStaffArr is null and
-                // only added staff are sent.
-                for (int i = 0; mServerStaffArr != null && i < mServerStaffArr.size(); i++) {
+                // string of i.
+                for (int i = 0; i < mServerStaffArr.size(); i++) {
                     PointsStaffDetail serverStaff = mServerStaffArr.get(i);
                     //查找到服务器的原有员工
                     PointsStaffDetail pointsDetail = null;
                     String staffUid = "" + i;
-                    for (PriceItem localStaff : xieShangStaffPercentArr) {
+                    for (PriceItem localStaff : getCurrentStaffArr()) {
                         if (staffUid.equals(localStaff.getServerIndex())) {
                             pointsDetail = convertToPointsStaffDetail(localStaff);
                             break;
@@ -485,39 +454,12 @@
 
                 }
 
-                //新增的员工列表
-                for (PriceItem item : xieShangStaffPercentAddArr) {
-                    PointsStaffDetail staffDetail = convertToPointsStaffDetail(item);
-                    pointsStaffArr.add(staffDetail);
-                }
-            } else {
-                //比例扣点
-                for (int i = 0; i < mServerStaffArr.size(); i++) {
-                    PointsStaffDetail serverStaff = mServerStaffArr.get(i);
-                    //查找到服务器的原有员工
-                    PointsStaffDetail pointsDetail = null;
-                    String staffUid = "" + i;
-                    for (PriceItem localStaff : biLiStaffPercentArr) {
-                        if (staffUid.equals(localStaff.getServerIndex())) {
-                            pointsDetail = convertToPointsStaffDetail(localStaff);
-                            break;
-                        }
-                    }
-                    if (pointsDetail != null) {
-                        //添加本地员工信息
-                        pointsStaffArr.add(pointsDetail);
-                    } else {
-                        //添加服务器员工信息
-                        pointsStaffArr.add(serverStaff);
-                    }
-
-                }
-
-                //新增的员工列表
-                for (PriceItem item : biLiStaffPercentAddArr) {
-                    PointsStaffDetail staffDetail = convertToPointsStaffDetail(item);
-                    pointsStaffArr.add(staffDetail);
-                }
+            }
+
+            //新增的员工列表
+            for (PriceItem item : getCurrentStaffAddArr()) {
+                PointsStaffDetail staffDetail = convertToPointsStaffDetail(item);
+                pointsStaffArr.add(staffDetail);
             }
 
             detail.rpt_msg_points_staff_detail = pointsStaffArr;
@@ -551,30 +493,15 @@
 
                 // The person goes into the added list of the mode chosen now, and a uid already in
                 // that added list is skipped. With neither mode chosen, nothing is kept.
-                if (mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_NEGOTIATE.getValue()) {
-                    if (!isContainsStaff(item, xieShangStaffPercentAddArr)) {
-                        xieShangStaffPercentAddArr.add(item);
-                    }
-                } else if (mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_RATIO.getValue()) {
-                    if (!isContainsStaff(item, biLiStaffPercentAddArr)) {
-                        biLiStaffPercentAddArr.add(item);
-                    }
+                if (isSplitMode() && !isContainsStaff(item, getCurrentStaffAddArr())) {
+                    getCurrentStaffAddArr().add(item);
                 }
             }
 
             //重新显示新增的数据
-            ArrayList<PriceItem> staffListShow = new ArrayList<>();
             // The adapter is reloaded with the current mode's rows; with neither mode chosen it
             // receives an empty list.
-            if (mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_NEGOTIATE.getValue()) {
-                staffListShow.addAll(xieShangStaffPercentArr);
-                staffListShow.addAll(xieShangStaffPercentAddArr);
-            } else if (mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_RATIO.getValue()) {
-                staffListShow.addAll(biLiStaffPercentArr);
-                staffListShow.addAll(biLiStaffPercentAddArr);
-            }
-            staffPercentItemAdapter.setItems(staffListShow);
-            staffPercentItemAdapter.notifyDataSetChanged();
+            showCurrentStaffList();
 
         } else if (data != null && requestCode == PersonSearchActivity.REQUEST_CODE_SELECT_MULTI) {
             //替换人员更新
@@ -699,20 +626,11 @@
                         xieShangStaffPercentArr = xieshangArr;
                         biLiStaffPercentArr = biliArr;
 
-                        ArrayList<PriceItem> staffListShow = new ArrayList<>();
-                        if (mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_NEGOTIATE.getValue()) {
-                            staffListShow.addAll(xieShangStaffPercentArr);
-                            staffListShow.addAll(xieShangStaffPercentAddArr);
-                        } else if (mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_RATIO.getValue()) {
-                            staffListShow.addAll(biLiStaffPercentArr);
-                            staffListShow.addAll(biLiStaffPercentAddArr);
-                        } else {
-                            // With no mode chosen the lists are only stored; they are shown when
-                            // the user picks negotiate or ratio.
-                            return;
+                        // With no mode chosen the lists are only stored; they are shown when
+                        // the user picks negotiate or ratio.
+                        if (isSplitMode()) {
+                            showCurrentStaffList();
                         }
-                        staffPercentItemAdapter.setItems(staffListShow);
-                        staffPercentItemAdapter.notifyDataSetChanged();
                     });
                 }
             });
@@ -759,22 +677,14 @@
     @Override
     public void deleteItemCallBack(int position) {
         //删除指定item
-        ArrayList<PriceItem> staffListShow = new ArrayList<>();
-        if (mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_NEGOTIATE.getValue()) {
+        if (isSplitMode()) {
             // The position counts rows in the combined list, where original rows come first, so
             // subtracting their count gives the index in the added list: with 3 original rows,
             // position 4 removes added index 1. This assumes the position points at an added row.
-            xieShangStaffPercentAddArr.remove(position - xieShangStaffPercentArr.size());
-            staffListShow.addAll(xieShangStaffPercentArr);
-            staffListShow.addAll(xieShangStaffPercentAddArr);
-        } else if (mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_RATIO.getValue()) {
-            biLiStaffPercentAddArr.remove(position - biLiStaffPercentArr.size());
-            staffListShow.addAll(biLiStaffPercentArr);
-            staffListShow.addAll(biLiStaffPercentAddArr);
+            getCurrentStaffAddArr().remove(position - getCurrentStaffArr().size());
         }
         // With neither mode chosen the adapter is given an empty list.
-        staffPercentItemAdapter.setItems(staffListShow);
-        staffPercentItemAdapter.notifyDataSetChanged();
+        showCurrentStaffList();
     }
 
     @Override
@@ -790,6 +700,52 @@
         getActivity().startActivityForResult(intent, PersonSearchActivity.REQUEST_CODE_SELECT_MULTI);
     }
 
+
+    /**
+     * 当前结果是否需要分配扣点（协商扣点、比例扣点）
+     */
+    private boolean isSplitMode() {
+        return mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_NEGOTIATE.getValue()
+                || mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_RATIO.getValue();
+    }
+
+    /**
+     * 当前模式的原有人员，仅在 isSplitMode() 为 true 时有意义
+     */
+    private ArrayList<PriceItem> getCurrentStaffArr() {
+        return mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_RATIO.getValue()
+                ? biLiStaffPercentArr : xieShangStaffPercentArr;
+    }
+
+    /**
+     * 当前模式的新增人员，仅在 isSplitMode() 为 true 时有意义
+     */
+    private ArrayList<PriceItem> getCurrentStaffAddArr() {
+        return mResultStatus == TaskHandleResult.TASK_HANDLE_RESULT_RATIO.getValue()
+                ? biLiStaffPercentAddArr : xieShangStaffPercentAddArr;
+    }
+
+    /**
+     * 当前模式的全部人员，未选择协商或比例扣点时为空列表
+     */
+    private ArrayList<PriceItem> getCurrentStaffShowArr() {
+        ArrayList<PriceItem> staffList = new ArrayList<>();
+        if (isSplitMode()) {
+            // Original rows come first and added rows after; deleteItemCallBack relies on this
+            // order. Until the staff query returns, the original list is empty.
+            staffList.addAll(getCurrentStaffArr());
+            staffList.addAll(getCurrentStaffAddArr());
+        }
+        return staffList;
+    }
+
+    /**
+     * 显示当前模式的人员列表
+     */
+    private void showCurrentStaffList() {
+        staffPercentItemAdapter.setItems(getCurrentStaffShowArr());
+        staffPercentItemAdapter.notifyDataSetChanged();
+    }
 
     //转换S->C
     private PriceItem convertFromPointsStaffDetail(PointsStaffDetail detail) {
